In selectSmashes, each outcome for a smash (failed, loaded, still loading, or ranked worse than a loaded one) carries its own copy of the check that ends the walk when the picker is full. Another copy follows the final addSmash call. Anyone who adds or changes an outcome must repeat that check correctly, and a missed copy would let the walk run past a full picker. Restructure the walk so that the stop rule exists once and the rank rule can be read on its own. Selection results, order and log messages must stay exactly as they are.

The loop in selectSmashes decides one thing per smash: which of five outcomes applies. A smash is failed, loaded, still loading, outranked by something already loaded, or worth handing to addSmash. The first four outcomes are written as separate if blocks, and each block ends with the same lines: ask picker.isFull(), break if it is, otherwise continue. The fifth outcome falls to the bottom of the loop, where the same question is asked again.

So one rule, that the walk ends when the picker is full after a smash has been dealt with, is spelled out five times. Nothing is wrong with the results today, because all five copies agree. The weakness is that they have to keep agreeing. If someone adds a sixth outcome and writes only continue, the walk carries on past a full picker whenever that outcome is the one that should have ended it. The following smash would then be filed or passed to addSmash although the limit is probably already reached, and no compiler check would notice.

The repetition also hides the structure. The five outcomes are mutually exclusive and tested in a fixed order, which is exactly what an if / else if chain expresses. With continue at the end of each block, a reader has to check every exit to be sure that a loaded smash cannot also reach addSmash. In a chain that is obvious from the shape, and every branch flows naturally to one isFull() check after it.

I considered a when without a subject, and also a small enum of outcomes with a function that computes it. The enum would separate classification from action, but each value would have one producer and one consumer a few lines apart, so it adds names without adding information. A subjectless when would work just as well as the chain, but it would shift every branch body one level deeper for no difference in behaviour. The chain keeps the log calls and the list additions where they stand, so it is easy to confirm that they are the same.

The one condition that does not fit neatly into a chain is the rank test, because it needs two local values, bestLoadedPriority and smashPriority, and two comments to explain them. I move it into a private function, isOutranked, which takes the smash and the picker. The strict comparison bestLoadedPriority < smashPriority moves over unchanged, and so does the order of the two picker calls. The explanations go with it: lower numbers are better, a tie is not outranked, the scan covers the whole waterfall, and a loaded smash without config yields MAX_VALUE and therefore outranks nothing.

Evaluation order matters here, and the chain preserves it. The state checks still run as isFailed, then isLoaded, then isLoading, and each is evaluated only if the earlier ones were false. isOutranked is reached only when all three are false, so bestLoadedPriority() is still never called for a failed, loaded or loading smash. It also still sees the picker in the same state as before, with the earlier smashes already filed and the current one not yet added.

Take a waterfall of three smashes: the first has failed, the second is loaded with priority 2, and the third is idle with priority 5. Assume that the picker does not become full. Under the present lines the first is logged, finds isFull() false and continues. The second is logged and added to loadedSmashes, then continues the same way. The third gets a best loaded priority of 2 against its own 5, so 2 < 5 holds and it is logged as not better than already loaded smashes. With the chain, the same three branches are taken, the same three messages are written in the same order, and isFull() is asked once after each smash, just as often as before.

If the third smash had priority 2 instead, 2 < 2 is false both now and afterwards, so it goes to addSmash. The other case worth tracing is a picker that reports full right after the loaded smash is filed. Today the copy of the check inside the loaded block breaks out, and the third smash is never looked at. Afterwards the loaded branch ends, the shared check at the bottom breaks, and again the third smash is neither logged nor ranked.

The timing of the stop check must not shift either. It stays after the smash has been handled, not at the top of the loop. Moving it to the top would look tidy, but a picker that is full from the start, perhaps because its limit is zero, would then handle no smash at all, whereas today the first one is always processed. That would be a change of result, and it is not wanted here.

selectSmashes has no documentation comment, although the function above it has one. Since the walk now has a rule that can be stated in two sentences, I write it down there: every smash that is reached takes exactly one path, and the picker is asked once afterwards whether it is full. This gives the next person who adds an outcome the contract that the branches rely on. The signature and the returned SmashPickResult(picker) are untouched, so callers notice nothing.

Tests should pin the behaviour rather than the shape. For each of the five outcomes, one case should let the picker become full, or already be full, on that smash and assert that the next smash is not touched. Further cases should cover a tie with the best loaded priority, a loaded smash that comes later in the list but still outranks an earlier idle one, and a loaded smash without config that lets every idle smash through. All of them should give the same results before and after the restructuring, which makes them a fair check of it.

@@ -29,6 +29,14 @@
 	serverAdNetworksResponseMap: MutableMap<String, WaterfallConfig>
     ): AdSmash? = sort(waterfall, serverAdNetworksResponseMap).firstOrNull { it.isReadyToShow() }
 
+    /**
+     * Walks the waterfall in the order given. Every smash it reaches takes exactly one path: failed
+     * and outranked ones are only logged, loaded and loading ones go into the picker's lists, and
+     * the rest go to addSmash.
+     *
+     * Whichever path a smash took, the picker is asked once afterwards whether it is full, and the
+     * walk ends if it is.
+     */
     fun selectSmashes(
 	waterfall: List<AdSmash>,
 	serverAdNetworksResponseMap: MutableMap<String, WaterfallConfig>
@@ -56,48 +64,19 @@
 	    // Failed smashes go into no list, so they never raise totalCount.
 	    if (adSmash.isFailed()) {
 		InternalLogger.INTERNAL.log("${adSmash.provider.name} - smash ${adSmash.id} is failed to load")
-		if (picker.isFull()) {
-		    break
-		}
-		continue
+	    } else if (adSmash.isLoaded()) {
+		InternalLogger.INTERNAL.log("${eventData}is already loaded")
+		picker.loadedSmashes.add(adSmash)
+	    } else if (adSmash.isLoading()) {
+		InternalLogger.INTERNAL.log("${eventData}still loading")
+		picker.loadingSmashes.add(adSmash)
+	    } else if (isOutranked(adSmash, picker)) {
+		InternalLogger.INTERNAL.log("${eventData}is not better than already loaded smashes")
+	    } else {
+		picker.addSmash(adSmash)
 	    }
 
-	    if (adSmash.isLoaded()) {
-		InternalLogger.INTERNAL.log("${eventData}is already loaded")
-		picker.loadedSmashes.add(adSmash)
-		if (picker.isFull()) {
-		    break
-		}
-		continue
-	    }
-
-	    if (adSmash.isLoading()) {
-		InternalLogger.INTERNAL.log("${eventData}still loading")
-		picker.loadingSmashes.add(adSmash)
-		if (picker.isFull()) {
-		    break
-		}
-		continue
-	    }
-
-	    // This scans the whole waterfall, not just the smashes seen so far, so a loaded smash
-	    // later in the list also counts.
-	    val bestLoadedPriority = picker.bestLoadedPriority()
-	    val smashPriority = picker.priorityOf(adSmash)
-
-	    // Lower is better: if the best loaded priority is 2, a smash with priority 5 is skipped,
-	    // while one with priority 2 passes; a loaded smash with no config gives MAX_VALUE, which
-	    // lets every smash through.
-	    if (bestLoadedPriority < smashPriority) {
-		InternalLogger.INTERNAL.log("${eventData}is not better than already loaded smashes")
-		if (picker.isFull()) {
-		    break
-		}
-		continue
-	    }
-
-	    picker.addSmash(adSmash)
-
+	    // Every branch above ends here, so this is the only place where the walk stops early.
 	    if (picker.isFull()) {
 		break
 	    }
@@ -105,4 +84,20 @@
 
 	return SmashPickResult(picker)
     }
+
+    /**
+     * True if an already loaded smash ranks strictly better than this one.
+     *
+     * Lower is better: if the best loaded priority is 2, a smash with priority 5 is outranked, while
+     * one with priority 2 is not. A loaded smash with no config gives MAX_VALUE, which outranks
+     * nothing.
+     */
+    private fun isOutranked(adSmash: AdSmash, picker: SmashPicker): Boolean {
+	// This scans the whole waterfall, not just the smashes seen so far, so a loaded smash
+	// later in the list also counts.
+	val bestLoadedPriority = picker.bestLoadedPriority()
+	val smashPriority = picker.priorityOf(adSmash)
+
+	return bestLoadedPriority < smashPriority
+    }
 }
